The "show target dialog, start the clock when it closes" logic exists three times in the game screen: at level start in onCreate, again in onNewIntent when a new level reuses the screen, and in the rules button handler. Each copy builds the dialog, stores it for onResume, shows it only while the screen is alive, and resumes the timer on dismiss. Any fix to how the clock resumes has to be made in all three places, and they can easily drift apart. The three paths should share one implementation, and their behaviour should stay exactly as it is.

Today the level-start path in onCreate asks DialogManager.showTargetDialog for a dialog, passing the pass limit from mGameManager, true as the level-start flag, whether mLevel is a key in the promotion map, and mLevel. It assigns the result to mTargetDialog. If ContextUtil.activityIsAlive holds and the dialog is non-null, it shows the dialog and attaches an OnDismissListener. That listener calls mGameManager.startGameTimer(mTimerHandler) when both are still non-null. onNewIntent repeats that block almost character for character, only without the comments. The rules button handler repeats it a third time, with false and false as the two flags. The three listener bodies match exactly.

This repetition is what makes the code fragile. The rule "the clock starts on dismiss, not on show" is the core timing contract of the screen. onResume relies on it too, because it skips starting the timer while mTargetDialog is showing. If one copy ever changes, for example to guard against a double start or to drop queued ticks, the others will quietly behave differently. That could happen depending on whether the player came in fresh, came in through a new intent, or opened the rules mid-level.

I plan to move the shared part into one private method. It takes the two boolean flags that actually vary between callers, assigns mTargetDialog, shows the dialog when the activity is alive, and installs the dismiss listener that starts the timer. The level number and pass limit are read inside the method, because every caller passes mLevel and mGameManager.getPassLimit() unchanged. The explanatory comment about starting on dismiss moves with the code so it sits next to the listener.

I considered going further and merging the whole level setup that onCreate and onNewIntent share: creating the manager, initData, the board and grid, the sound and the stat record. But in onCreate the LiveEventBus observer, the EventBus registration and the video helper setup sit between that setup and the dialog. Merging the blocks would either reorder those steps or leave an awkward split. The dialog block is the piece that is duplicated in all three places, including the rules button, so it is the smallest change that removes the real duplication without moving anything else.

The guards around each call stay where they are. Both level-start sites still wrap the call in the check that mGameManager and the promotion map are non-null, and they still compute containsKey(mLevel) at the call site. The rules button still pauses the timer and removes pending TIMER_MESSAGE_WHAT messages before calling, all inside its own mGameManager null check. The new method dereferences mGameManager directly. That is safe because each of the three callers has already checked it. The method is private and only used from those checked places. Its doc comment mentions that the dialog is kept for onResume.

Two examples. On level 3, when 3 is a key in the promotion map, onCreate currently calls showTargetDialog(this, passLimit, true, true, 3), shows the result and starts the clock on dismiss. With the shared method, onCreate calls it with true and true, and that produces the same DialogManager call, the same show and the same listener. When the player taps the rules button on level 12, the current code pauses the timer, clears the queued ticks, then calls showTargetDialog(this, passLimit, false, false, 12) and resumes on dismiss. The new code pauses and clears the same way, then calls the shared method with false and false, so the arguments and the dismiss behaviour are identical.

Edge cases stay as they are. If the activity is no longer alive, the dialog is still requested and stored in mTargetDialog but not shown, and no listener is attached, exactly as now. If DialogManager returns null, mTargetDialog becomes null and onResume later starts the clock itself. If the manager has been cleared by onDestroy before a dismiss fires, the listener's null check still prevents a start. The comment over the rules button ("passes false for both flags … dismissal resumes the clock") stays accurate.

A test should pin down the dismiss contract on each path. After onCreate, the timer should not be running while the target dialog is showing, and it should start once the dialog is dismissed. The same should hold after onNewIntent with a different EXTRA_LEVEL. After a rules-button click, the timer should be paused until that dialog is dismissed, and it should run again afterwards. A test should also check that mTargetDialog refers to the most recently shown dialog, so onResume's isShowing check keeps working.

@@ -275,20 +275,7 @@
             HashMap<Integer, Boolean> promotionLevel = TitleManager.getInstance().getPromotionLevelArr();
             // containsKey(mLevel) tells the dialog whether this level is in the promotion map, and
             // the pass limit comes from the freshly loaded manager.
-            mTargetDialog = DialogManager.showTargetDialog(GamePlayActivity.this, mGameManager.getPassLimit(), true, promotionLevel.containsKey(mLevel), mLevel);
-            if (ContextUtil.activityIsAlive(GamePlayActivity.this) && mTargetDialog != null) {
-                mTargetDialog.show();
-                // The clock starts on dismiss rather than here, so it begins only when the player
-                // closes the target dialog.
-                mTargetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (mTimerHandler != null && mGameManager != null) {
-                            mGameManager.startGameTimer(mTimerHandler);
-                        }
-                    }
-                });
-            }
+            showTargetDialogThenStartTimer(true, promotionLevel.containsKey(mLevel));
         }
 
         LotteryHelper.setBackFromLevel(true);
@@ -350,18 +337,7 @@
         // set target
         if (mGameManager != null && TitleManager.getInstance().getPromotionLevelArr() != null) {
             HashMap<Integer, Boolean> promotionLevel = TitleManager.getInstance().getPromotionLevelArr();
-            mTargetDialog = DialogManager.showTargetDialog(GamePlayActivity.this, mGameManager.getPassLimit(), true, promotionLevel.containsKey(mLevel), mLevel);
-            if (ContextUtil.activityIsAlive(GamePlayActivity.this) && mTargetDialog != null) {
-                mTargetDialog.show();
-                mTargetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (mTimerHandler != null && mGameManager != null) {
-                            mGameManager.startGameTimer(mTimerHandler);
-                        }
-                    }
-                });
-            }
+            showTargetDialogThenStartTimer(true, promotionLevel.containsKey(mLevel));
         }
     }
 
@@ -415,18 +391,7 @@
                     if (mTimerHandler != null) {
                         mTimerHandler.removeMessages(GamePlayManager.TIMER_MESSAGE_WHAT);
                     }
-                    mTargetDialog = DialogManager.showTargetDialog(GamePlayActivity.this, mGameManager.getPassLimit(), false, false, mLevel);
-                    if (ContextUtil.activityIsAlive(GamePlayActivity.this) && mTargetDialog != null) {
-                        mTargetDialog.show();
-                        mTargetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (mTimerHandler != null && mGameManager != null) {
-                                    mGameManager.startGameTimer(mTimerHandler);
-                                }
-                            }
-                        });
-                    }
+                    showTargetDialogThenStartTimer(false, false);
                 }
             }
         });
@@ -794,6 +759,28 @@
         }
     }
 
+    /**
+     * Requests the target dialog for the current level and keeps it in mTargetDialog, so onResume
+     * can tell whether it is still on screen; it is shown only while the activity is alive. Callers
+     * must have checked that mGameManager is non-null.
+     */
+    private void showTargetDialogThenStartTimer(boolean levelStart, boolean promotion) {
+        mTargetDialog = DialogManager.showTargetDialog(GamePlayActivity.this, mGameManager.getPassLimit(), levelStart, promotion, mLevel);
+        if (ContextUtil.activityIsAlive(GamePlayActivity.this) && mTargetDialog != null) {
+            mTargetDialog.show();
+            // The clock starts on dismiss rather than here, so it begins only when the player
+            // closes the target dialog.
+            mTargetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mTimerHandler != null && mGameManager != null) {
+                        mGameManager.startGameTimer(mTimerHandler);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
